The list helpers in this test class splice item IDs and titles straight into the XML they send. Their own documentation warns that values must not contain < or &. As a result, no test shows whether a title such as "Salt & pepper" survives a batch write, an Eq query, a Contains filter or the version history. Any attempt to add such a test breaks while the request is being built. The helpers should accept arbitrary text, and the suite should cover titles holding markup characters from write through query to version history.

The two helpers that turn plain values into request fragments are `method` and `items`. `method` concatenates `itemId` and `title` between `<Field Name="ID">` and `<Field Name="Title">` tags. `items` puts `title` into `<Value>` inside an Eq query. Neither escapes anything. The doc comment on `method` admits this: values are concatenated unescaped, so they must not contain < or &.

The cause is that the strings are raw markup that `xml` parses with a namespace-aware `DocumentBuilder`. A bare & starts an entity reference, so "Salt & pepper" makes the parser throw while the test is still building its request. A bare < opens a tag, so "1 < 2" is rejected as well. A value like "<b>x</b>" would be worse: it parses without complaint and silently becomes a child element rather than text. So the suite cannot express a whole class of ordinary titles, and the server's handling of escaped text, whether in a batch, a query or the reply, is never exercised.

The fix I want is a small escaping helper that the value-taking helpers run their arguments through before splicing. It replaces & with &amp;, < with &lt; and > with &gt;. The & replacement has to come first; otherwise the ampersands introduced by the other two replacements would be escaped a second time. Quotes do not need handling, because both helpers place values in element text, never in attribute values. I make it package-visible and static, like `xml` and `str`, so a test can also use it when it writes a fragment by hand.

I considered another route: build the fragments with DOM calls, creating elements and setting text content, instead of parsing strings. That would escape everything automatically. But it would rewrite the style the whole class is built on. Every test writes its fragments as readable strings, and `updateFields` and the inline `Contains` and `ListProperties` fragments deliberately take raw markup. Escaping only the value parameters keeps the readable string style and leaves the raw-markup helpers alone. Those helpers are meant to receive structure, not text.

In `method`, the escape applies to `itemId` and `title` only where they are already not null. The null checks stay, so New still omits the ID field and Delete still omits the Title field. The method `id` and `cmd` come from the test code as an int and fixed command names, so they stay as they are. The doc comment's last sentence becomes false and has to say that values are escaped, with an example.

`items` needs a little more care. Today it always builds the Eq query, even when `title` is null. In that case it concatenates "null" into the value and then throws the query away, because the call passes `title == null ? null : query`. With escaping, that concatenation would become a call on a null string and throw a NullPointerException. So I build the query only when `title` is not null, leave the variable null otherwise, and pass it straight through. The observable behaviour is unchanged: a null title still sends no query and returns every item, and a non-null title still sends the Eq query. The comment that says the query is always built is no longer true and gets rewritten. The rowLimit comment stays as it is.

Here is what one input does under the present lines. `method(1, "New", null, "Salt & pepper")` produces `<Field Name="Title">Salt & pepper</Field>`. `batch` wraps that in `<Batch>` and hands it to `xml`, which throws a parse exception before any request is sent. Under the new lines, the same call produces `<Field Name="Title">Salt &amp; pepper</Field>`. The parser turns that back into the text "Salt & pepper", and the server receives exactly the title the test wrote.

The second input is `items("Markup", "1 < 2", "")`. Today it builds `<Value>1 < 2</Value>`, which also fails to parse. Afterwards it builds `<Value>1 &lt; 2</Value>`, whose text node is "1 < 2". The Eq comparison then works on the real title.

On the reply side nothing changes, but it matters for the assertions. `str` serialises the reply with an identity transform. An attribute value holding & or < must come out as &amp; or &lt; in the text, because the serialiser is required to escape those characters in attributes. So the new test looks for `ows_Title="Salt &amp; pepper"` and `ows_Title="1 &lt; 2"`. I keep > and quotes out of the asserted titles. Serialisers differ on whether > is escaped inside attributes, and a quote would become &quot;. Avoiding both keeps the expected strings fixed.

The new test uses its own list title, Markup, because all tests share one server. It pins down four things. First, a batch with two New methods whose titles hold & and < succeeds, and the reply rows carry the escaped titles. Second, an Eq query on each exact title returns ItemCount 1 with the right row. Third, a Contains filter whose value is the escaped ampersand matches item 1 only, since "1 < 2" has no ampersand. Fourth, an Update to "Salt & pepper < 3" appears in the version collection as the newest Title, ahead of the original "Salt & pepper". That last check follows `readsVersionHistory`, which already relies on versions coming newest first and the collection ending in `</Versions>`.

For the batch reply I assert the `<Result ID="1,New">` prefix with ErrorCode 0x00000000. This follows the pattern the existing tests show for Update and Delete, where the Result ID echoes the method ID and command. It also follows `updateListItemsWithKnowledge` returning a `z:row` for a New. The stand-in probably handles New in a plain batch the same way. The title assertions are separate `contains` checks, so they do not depend on where the row sits within the result.

The existing tests need nothing new. Their titles are plain words like "a", "apple" and "first", and escaping leaves those strings untouched. Their item IDs are digit strings, also unchanged. `eqQueryWithRowLimit` and `writesAndQueriesItems` therefore send the same bytes as before. The class header comment describes how the helpers build fragments, so it gains one sentence saying that IDs and titles are escaped first. The Contains fragment in `tracksItemChanges` stays as written, since "ea" needs no escaping.

One edge case is a title that already contains an entity, such as "&amp;". With the new helper it is escaped once more to "&amp;amp;" and reaches the server as the literal text "&amp;". That is the right meaning for a helper that takes text, not markup. Tests that want raw markup still have `xml` and the inline fragments. Another edge case is an empty title. It escapes to the empty string exactly as before, so the Eq query and the Field element keep their present shape.

@@ -3,8 +3,9 @@
  * started once per test class on a free port and stopped afterwards. Every test shares that server
  * and the two static ports, so each test works on its own list title or file name. The helpers
  * build request fragments as namespace-aware DOM elements and wrap them in the generated holder
- * types. str turns the first element of each reply back into text, and the assertions match
- * substrings or regular expressions against that text.
+ * types; item IDs and titles handed to them are escaped first, so they may hold markup characters.
+ * str turns the first element of each reply back into text, and the assertions match substrings
+ * or regular expressions against that text.
  */
 package it.eng.sharepointclient.list;
 
@@ -107,6 +108,16 @@
         return out.toString().replaceAll("<\\?.*?\\?>| xmlns:ns2=\"[^\"]*\"", "");
     }
 
+    /**
+     * Escapes a value for use as element text in the request fragments built below, so that & and
+     * < arrive at the server as written instead of breaking the parse. The ampersand is replaced
+     * first so the entities added for < and > are not escaped twice. Values only ever land in
+     * element text, never in attributes, so quotes stay as they are.
+     */
+    static String esc(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     private static String batch(String list, String methods) throws Exception {
         UpdateListItems.Updates updates = new UpdateListItems.Updates();
         // All methods go in one Batch element, and the server applies them in the order given, as
@@ -120,22 +131,26 @@
      * title leaves out the Title field, which Delete needs. For example, method(3, "Update", "1",
      * "a2") gives <Method ID="3" Cmd="Update"><Field Name="ID">1</Field><Field
      * Name="Title">a2</Field></Method>. The reply echoes ID and Cmd as Result ID="3,Update".
-     * Values are concatenated unescaped, so they must not contain < or &.
+     * Item IDs and titles are escaped, so they may contain < and &; a title of "a & b" is sent as
+     * <Field Name="Title">a &amp; b</Field>.
      */
     private static String method(int id, String cmd, String itemId, String title) {
-        return "<Method ID=\"" + id + "\" Cmd=\"" + cmd + "\">" + (itemId == null ? "" : "<Field Name=\"ID\">" + itemId + "</Field>")
-                + (title == null ? "" : "<Field Name=\"Title\">" + title + "</Field>") + "</Method>";
+        return "<Method ID=\"" + id + "\" Cmd=\"" + cmd + "\">" + (itemId == null ? "" : "<Field Name=\"ID\">" + esc(itemId) + "</Field>")
+                + (title == null ? "" : "<Field Name=\"Title\">" + esc(title) + "</Field>") + "</Method>";
     }
 
     private static String items(String list, String title, String rowLimit) throws Exception {
-        GetListItems.Query query = new GetListItems.Query();
-        // The Eq query is always built, but it is sent only when title is not null; with a null
-        // title it is discarded and every item comes back.
-        query.getContent().add(xml("<Query><Where><Eq><FieldRef Name=\"Title\"/><Value>" + title + "</Value></Eq></Where></Query>"));
+        GetListItems.Query query = null;
+        // The Eq query is built and sent only when title is not null; with a null title no query
+        // is sent and every item comes back. The title is escaped, so it may contain < or &.
+        if (title != null) {
+            query = new GetListItems.Query();
+            query.getContent().add(xml("<Query><Where><Eq><FieldRef Name=\"Title\"/><Value>" + esc(title) + "</Value></Eq></Where></Query>"));
+        }
         // Empty strings stand for the default view and web, and nulls for view fields and query
         // options. rowLimit passes through as given: "" puts no limit on the rows, while "1"
         // returns the first match only.
-        return str(lists.getListItems(list, "", title == null ? null : query, null, rowLimit, null, "").getContent());
+        return str(lists.getListItems(list, "", query, null, rowLimit, null, "").getContent());
     }
 
     private static UpdateList.UpdateFields updateFields(String fields) throws Exception {
@@ -391,6 +406,32 @@
         // A row limit of "1" keeps only the first match, item 1.
         String limited = items("Query", "x", "1");
         assertTrue(limited, limited.contains("ItemCount=\"1\"><z:row ows_ID=\"1\""));
+    }
+
+    @Test
+    public void keepsMarkupInTitles() throws Exception {
+        lists.addList("Markup", "", 100);
+        // Unescaped, either title would break the Batch fragment; escaped, both arrive as plain
+        // text and come back escaped again in the reply's ows_Title attributes.
+        String results = batch("Markup", method(1, "New", null, "Salt & pepper") + method(2, "New", null, "1 < 2"));
+        assertTrue(results, results.contains("<Result ID=\"1,New\"><ErrorCode>0x00000000</ErrorCode>"));
+        assertTrue(results, results.contains("ows_Title=\"Salt &amp; pepper\""));
+        assertTrue(results, results.contains("ows_Title=\"1 &lt; 2\""));
+        // The Eq query compares the unescaped text, so each title finds exactly its own item.
+        String salt = items("Markup", "Salt & pepper", "");
+        assertTrue(salt, salt.contains("ItemCount=\"1\"><z:row ows_ID=\"1\""));
+        String less = items("Markup", "1 < 2", "");
+        assertTrue(less, less.contains("ItemCount=\"1\"><z:row ows_ID=\"2\""));
+        // A Contains filter on the escaped ampersand matches item 1 only, since "1 < 2" has none.
+        GetListItemChanges.Contains contains = new GetListItemChanges.Contains();
+        contains.getContent().add(xml("<Contains><FieldRef Name=\"Title\"/><Value>" + esc("&") + "</Value></Contains>"));
+        String amp = str(lists.getListItemChanges("Markup", null, null, contains).getContent());
+        assertTrue(amp, amp.contains("ItemCount=\"1\"><z:row ows_ID=\"1\""));
+        // An update with markup becomes the newest version, ahead of the original title.
+        batch("Markup", method(1, "Update", "1", "Salt & pepper < 3"));
+        String versions = str(lists.getVersionCollection("Markup", "1", "Title").getContent());
+        assertTrue(versions, versions.contains("Title=\"Salt &amp; pepper &lt; 3\"/><Version Modified="));
+        assertTrue(versions, versions.endsWith("Title=\"Salt &amp; pepper\"/></Versions>"));
     }
 
     @Test
